The feedback email opened from the info screen carries only a recipient and a subject, so whoever reads it must ask which app version and device the sender uses. Prefill the body with the app version, Android version and device model, leaving room above for the user's message.

The click handler builds a send intent that holds `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT`, then wraps it in a chooser. Nothing sets `Intent.EXTRA_TEXT`, so the mail app opens with an empty body. The subject is a plain string resource, so it says nothing about the installation that the feedback comes from. Without those facts, a bug described in such a mail is hard to reproduce.

I put the details in the body and leave the subject as it is, because mailbox filters may match on the subject. The body is also the place where the user can read the details and delete them before sending. The app version comes from the package manager through the `activity` context that is already at hand, and the rest comes from `Build`. I keep the labels as fixed English text, while the recipient and subject stay in string resources: the labels are meant for the person who reads the feedback, and a fixed layout is easier to scan whatever the sender's language is.

Take version name 8.2.0 on Android 14 (API 34), with manufacturer Acme and model X1. Today the intent carries no body at all. With the change, `EXTRA_TEXT` holds three line breaks, then "App version: 8.2.0", "Android version: 14 (API 34)" and "Device: Acme X1", each on its own line. The leading breaks let the user type above the details. If a build has no version name, the first line reads "App version: null", which is harmless and still tells the reader something.

The KDoc describes the email as a recipient and a subject, so it has to mention the body as well. A test should capture the started chooser, unwrap the inner intent, and check that the recipient and subject are unchanged and that the text contains the three labelled lines after the blank ones. Mail apps probably read `EXTRA_TEXT` as a single `CharSequence`, which is why I pass one string, but that is worth checking on a device with a couple of clients.

@@ -12,6 +12,7 @@
 import adapters.MerchandizingHomeAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import banner.BannerRefresh
 import app.market.bands.WishlistBand
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Builds an email with one recipient and a subject, both read from string resources. The flag
-     * is set on the chooser intent itself, not on the inner send intent, before the chooser is
-     * started from the activity.
+     * Builds an email with one recipient and a subject, both read from string resources. The body
+     * starts with blank lines for the user's message, followed by the app version, the Android
+     * version and the device model. The flag is set on the chooser intent itself, not on the inner
+     * send intent, before the chooser is started from the activity.
      */
     override fun onClick(view: View?) {
         val activity: Context = target as InfoActivity
@@ -201,6 +203,14 @@
         val emails = arrayOf(activity.getString(R.string.feedback_email_address))
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_email_subject))
+        // The labels are not localized because they are meant for whoever reads the feedback.
+        val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val details = listOf(
+            "App version: " + appVersion,
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, details.joinToString(separator = "\n", prefix = "\n\n\n"))
         val chooser = Intent.createChooser(intent, String.format(activity.getString(R.string.email_pattern_nine)))
         chooser.flags = 268435456
         activity.startActivity(chooser)
